The array returned by getData() on the FIXML build error data usually runs past the recorded errors and ends in null slots, so anyone walking it by its own length hits a null. It should hold exactly the recorded errors, with existing index loops up to getSize() unaffected.

getData() hands out data_ as it stands, spare capacity included. The array starts with room for 20 entries and grows by 10, so its length says how much space is reserved, not how many errors exist. With 3 errors recorded on a new instance, getData().length is 20 and slots 3 to 19 are null; a for-each that reads the error type fails on the fourth step. With no errors at all, the caller still gets 20 nulls instead of an empty array.

The simplest cure is to return a trimmed copy on every call, but the callers I know of index getData()[i] inside a loop bounded by getSize(), often twice per pass, so each access would copy the whole array. I prefer to cut the backing array itself to size_ when it has spare room and set max_ to match. The first call pays for one copy, and later calls return the same array until another error is put.

That fits the check in put, which grows whenever size_ equals max_. After three errors and a getData() call, max_ is 3, so the fourth put raises it to 13, and the next getData() returns 4 entries. On an empty instance the result has length 0, and the following put raises max_ from 0 to 10. The comments on capacity have to change too, since the 21st put need not go from 20 to 30 when getData() has been called in between.

Two differences can be noticed. Reading a slot at or beyond getSize() now throws an index exception instead of giving null, and an array fetched earlier never shows an error put afterwards, whereas today it may. Loops that stay below getSize() and fetch the array afresh get the same entries. A test should pin down the length for zero, 3 and 20 errors, the order of entries, and that putting after getData() keeps every earlier entry.

@@ -43,7 +43,8 @@
    */
   public static final int INTERNAL_ERROR = 8;
   /**
-   * Starts with room for 20 entries and grows by 10 whenever put finds the array full.
+   * Always the length of data_. Starts with room for 20 entries, grows by 10 whenever put finds
+   * the array full, and drops to size_ when getData cuts off the spare room.
    */
   private int max_ = 20;
   private int size_ = 0;
@@ -78,10 +79,18 @@
   }
 
   /**
-   * Returns the live backing array, which is usually longer than getSize(); slots from getSize()
-   * on are null.
+   * Returns the error entries in the order they were put; the array is exactly getSize() long.
+   * The backing array itself is cut to that length, so repeated calls do not copy again. The next
+   * put moves to a new array, and an array returned earlier does not show the new entry.
    */
   public FixmlBuildErrorDataElement[] getData() {
+    if (size_ < max_) {
+      FixmlBuildErrorDataElement[] temp
+          = new FixmlBuildErrorDataElement[size_];
+      System.arraycopy(data_, 0, temp, 0, size_);
+      data_ = temp;
+      max_ = size_;
+    }
     return data_;
   }
 
@@ -98,8 +107,8 @@
    * @param errMsg error message
    */
   public void put(int errType, String tag, String val, String errMsg) {
-    // Grows before storing so data_[size_] is always in range; for example, the 21st put raises
-    // max_ from 20 to 30.
+    // Grows before storing so data_[size_] is always in range; for example, with no getData call
+    // in between, the 21st put raises max_ from 20 to 30.
     if (size_ == max_) {
       max_ += 10;
 
